Pull-to-refresh and load-more in the paged list screens disturb each other. Starting a refresh throws away the list's place, so if that refresh brings nothing back, the next load-more asks for page 1 again and its rows show twice. If a load-more is still running when the refreshed rows arrive, its late result is added to the new list, leaving a gap or ending paging early. A refresh without a result should leave paging where it was. After a refresh, paging should always continue from page 2, and late load-more results should be ignored.

The base list keeps its paging position in one field, `page`, and that field does two jobs. It is the number `getData` is meant to ask for, and it is also the record of how far the rows on screen reach. Until a refresh starts the two values agree. They part as soon as a refresh starts, because `onRefresh` sets `page` to 1 before anything has come back, while the old rows are still in `list`.

The simplest failure needs no overlap at all. Say two full pages are loaded, so there are 40 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. A subclass probably does not call `loadFinishLogic` on a failure, so nothing puts the 3 back. The next `onLoadMore` calls `getData(true)` with `page` at 1, the first 20 rows come back and are appended, and the list holds 60 rows with the first page in it twice.

The second failure is an overlap in which the load-more answers first. Again there are 40 rows, and page 3 is being fetched when the user pulls down. `page` goes to 1, the full page 3 arrives and moves it to 2, then the refresh result arrives and moves it to 3. The list now holds page 1 only, but the next load-more asks for page 3, so rows 21 to 40 are skipped. The cause is that the refresh branch adds one to whatever `page` happens to be, although its rows are page 1.

The third is the same overlap in the other order. The refresh lands first, so the list is page 1 and `page` is 2. Then the old page 3 arrives and is appended straight after row 20. If it is full, `page` becomes 3 and the same rows are fetched once more. If it is short, say 13 rows, the first load-more test calls `setNoMoreData(true)`, and the fresh list is declared finished while its second page has never been asked for.

I want to separate the two jobs. `page` stays the number a request uses, since subclasses probably read it in `getData`, and a new private `nextPage` records the page that follows the rows in `list`. Only an applied result moves `nextPage`. `onRefresh` still sets `page` to 1 and leaves `nextPage` alone, and `onLoadMore` copies `nextPage` into `page` before it fetches. In the first example the failed refresh leaves `nextPage` at 3, so the following load-more asks for page 3 and appends rows 41 to 60.

For the refresh result I set the position to 2 outright. That makes the second example come out right: the load-more moves `nextPage` from 3 to 4 against the old rows, then the refresh replaces those rows and puts the position at 2. The very first fetch ends at 2 as it does today. A helper writes `nextPage` and `page` together, so that a subclass reading `page` after a result still finds the next page there.

The late result needs something more, because `loadFinishLogic` gets only a list and a boolean and cannot tell which request it answers. Passing a request number through `getData` would be the most exact answer, but it is abstract and every subclass implements it, so its signature has to stay. I use two flags instead. `loadMoreRunning` goes up in `onLoadMore` and down when a load-more result comes in. When refreshed rows are applied, `loadMoreStale` takes its value, so a load-more still out at that moment is known to belong to the old rows.

A stale result is not appended and does not touch the position or the no-more-data state. It does still have to call `loadFinish()`, because the footer has been loading since that request began and would otherwise stay that way. In the third example the list keeps its 20 fresh rows, `nextPage` stays 2, and the next load-more brings rows 21 to 40. The 13-row variant no longer closes the list either, because the check runs before the `pageSize` test.

A load-more that fails silently is the case that could make flags dangerous. `loadMoreRunning` then stays up, and the next refresh result marks a request stale that will never answer. If that mark survived, the next genuine page would be thrown away. So `onLoadMore` clears `loadMoreStale` each time it starts a request. This relies on the list view not starting a second load-more while its footer is still loading, which is probably so but worth checking. If it did start one, an old answer could pass for the new one, which is no worse than now.

I considered ignoring a pull-down while a load-more runs, or holding the refresh back until it finishes. Either would block refreshing for good after a load-more that never reports, so I prefer to let both run and discard the loser. The price is that a page 2 fetched just before a refresh is dropped too, even if it would have fitted. The user scrolls and it is fetched again, which is cheap and never mixes old rows with new.

Subclasses should need no change. `FG_MessageList` calls `getData(false)` directly as well as `onRefresh()`, and passes its items to `loadFinishLogic`. After such a direct call the position becomes 2, where today it becomes one more than the current `page`. That is right for a refetch of the first page, but which page that call sends still has to be checked. A subclass that moves `page` itself instead of going through `loadFinishLogic` would also need a look, because `onLoadMore` now overwrites it.

Tests can use a small subclass that records `page` in `getData` and delivers results by hand. They should pin that a refresh with no result after two full pages is followed by a request for page 3, that both arrival orders of an overlapping refresh and load-more lead to a request for page 2, and that a late short page leaves load-more open. One more should let a load-more vanish, refresh, and check that the next page is still appended.

@@ -3,8 +3,10 @@
  * getData, and the page results are handled by loadFinishLogic. onCreateView inflates the list
  * layout into the base fragment, then initViews wires the swipe container and the XListView and
  * asks for the first page with getData(false). A pull-down goes through onRefresh, which resets
- * page to 1; reaching the end of the list goes through onLoadMore. page holds the next page to
- * fetch: it starts at 1 and moves on after a refresh or after a full load-more page.
+ * page to 1; reaching the end of the list goes through onLoadMore. page is the number a request
+ * uses, while nextPage is the page that follows the rows on screen and moves only when a result
+ * is applied. A refresh and a load-more can be under way together. A load-more still running when
+ * the refreshed rows go in belongs to the old rows, so its result is dropped.
  */
 package com.elrofen.activity;
 
@@ -43,6 +45,18 @@
      * pageSize is the full-page threshold. A result with fewer than 20 rows means no more data.
      */
     protected int page = 1, pageSize = 20;
+    /**
+     * The page that follows the rows in list. Unlike page, it is not touched when a refresh starts.
+     */
+    private int nextPage = 1;
+    /**
+     * True from onLoadMore until a load-more result comes in. It stays true if none ever does.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * True when the running load-more was asked for before the latest refreshed rows went in.
+     */
+    private boolean loadMoreStale = false;
     protected View childView;
     /**
      * Read from the "title" argument. It stays null when there are no arguments.
@@ -118,12 +132,17 @@
 
     /**
      * A load-more appends the page. A null page or one shorter than pageSize (for example 13 of
-     * 20) marks the end, and page stays as it is. A full page moves page forward by one. A refresh
-     * (of page 1, see onRefresh) makes list the only rows, moves page on and shows the empty view
-     * when list is null or empty.
+     * 20) marks the end, and nextPage stays as it is. A full page moves nextPage forward by one. A
+     * refresh (of page 1, see onRefresh) makes list the only rows, sets nextPage to 2 and shows the
+     * empty view when list is null or empty. A load-more overtaken by a refresh is dropped.
      */
     protected synchronized void loadFinishLogic(List<T> list, boolean isLoadMore) {
         if (isLoadMore) {
+            loadMoreRunning = false;
+            if (loadMoreStale) {
+                dropStaleLoadMore();
+                return;
+            }
             if (list == null || list.size() < pageSize) {
                 lv_refresh.setNoMoreData(true);
                 lv_refresh.loadFinish();
@@ -135,7 +154,7 @@
             } else {
                 lv_refresh.setNoMoreData(false);
                 refreshListView(list);
-                page = page + 1;
+                movePageTo(nextPage + 1);
             }
         } else {//下拉刷新
             // Old rows are dropped from both the adapter's list and list before the new page is
@@ -147,7 +166,10 @@
                 this.list.addAll(list);
             }
             mADLive.setDatas(this.list);
-            page = page + 1;
+            // These rows are page 1, whatever a load-more did to page in the meantime. A load-more
+            // that is still running was asked for the old rows.
+            movePageTo(2);
+            loadMoreStale = loadMoreRunning;
             // For example, 20 rows leave load-more open, while 13 or null close it.
             lv_refresh.setNoMoreData(list == null || list.size() < pageSize);
             mADLive.notifyDataSetChanged();
@@ -158,6 +180,25 @@
                 showNoDataUI(false);
             }
         }
+    }
+
+    /**
+     * Records the page that follows the rows now in list. page is moved along with it, so
+     * subclasses still find the next page there after a result.
+     */
+    private void movePageTo(int next) {
+        nextPage = next;
+        page = next;
+    }
+
+    /**
+     * The rows of a stale load-more do not follow the refreshed ones, so neither list, nextPage nor
+     * the no-more-data state changes. Only the footer's loading state is ended, which lets the next
+     * load-more start.
+     */
+    private void dropStaleLoadMore() {
+        loadMoreStale = false;
+        lv_refresh.loadFinish();
     }
 
     /**
@@ -253,16 +294,21 @@
 
     @Override
     public void onRefresh() {
-        // page goes back to 1 before the fetch. The refresh branch of loadFinishLogic then moves
-        // it to 2.
+        // page goes back to 1 for the fetch. The refresh branch of loadFinishLogic then moves it
+        // to 2. nextPage is left alone, because the old rows stay until a result arrives and a
+        // failed refresh must not lose their place.
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more fetches the current value of page, which loadFinishLogic advanced after the
-        // last full page.
+        // A load-more continues after the rows on screen, even if a refresh has set page to 1 and
+        // brought no result.
+        page = nextPage;
+        // A stale mark left by an earlier load-more that never reported must not hit this one.
+        loadMoreStale = false;
+        loadMoreRunning = true;
         getData(true);
     }
 
